The options menu and the paid-version dialog both send the user to another app: the privacy page goes to a browser and the upgrade button goes to the app store. If the device has no app that handles that link, the call throws and the whole activity crashes. This can happen on devices without a store app, or with browsers disabled. Tapping "Privacy" or the upgrade button should never take the app down. When nothing can open the link, the user should get a short notice and stay where they were. Where a handler exists, the links should keep opening exactly as they do now.

Today two places in the base activity hand an implicit intent to the system. The "Privacy" menu case builds an `ACTION_VIEW` intent with the privacy page's URI and calls `startActivity(intent)`. `openPaidVersionApp` calls `startActivity` with an `ACTION_VIEW` intent for a `market:` URI. Neither call is protected in any way. Every screen extends this class: the main screen, the app list, the app detail screen, setup and help. The main screen and the app list also reach `openPaidVersionApp` through `alertPaidDialog`. So this weakness is shared by the whole app.

The cause is simple. `Activity.startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. Both calls run inside click callbacks, one in the options-menu handler and one in the dialog's positive-button listener. Nothing up the stack catches the exception, so the process dies.

The `market:` scheme is only handled when a store app is installed and enabled. A web link is only handled when some browser is. Devices without a store, work profiles with the store disabled, and kiosk-style setups all exist. A crash in those cases is a real failure, not a theoretical one.

Take a device with no store app. Today, when the app list hits its limit, it calls `alertPaidDialog(R.string.paid_alert_msg_applist)`. The user taps the positive button and the listener calls `openPaidVersionApp()`. `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the same tap leaves the app list on screen and shows a long toast reading "No app store is available to open the paid version." The dialog is already closing by the time the positive listener runs, so the user simply lands back on the list. On a device with a browser, tapping "Privacy" still starts the same `ACTION_VIEW` intent with the same data as before, because the intent is built the same way.

I want one helper that owns the "start something outside this app" step, rather than two try/catch blocks at the call sites. The base class already exists to give every screen the same menu and dialog behaviour, so this is the natural place for it. The helper is `startExternalActivity(Intent, String)`. It calls `startActivity`, returns true on success, and on `ActivityNotFoundException` does three things: it logs through `MyException.showLog`, shows the given message as a toast, and returns false. The log uses the same "name=" + e.toString() form that `animationAd` already uses. The helper is protected, so subclasses can use it for later external links, and the boolean lets a future caller react if it needs to. Both current callers ignore the result.

The code suggests another route: check first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. I am not taking it. On newer Android versions, package visibility rules mean `resolveActivity` probably returns null for other apps' activities unless the manifest declares matching queries. I have not confirmed the manifest does that. A pre-check could therefore report "no browser" on a phone that has one and block a link that would have worked. Catching the exception that `startActivity` actually throws has no false negatives. It only reacts when the launch truly fails.

A related idea is to hide the dialog's positive button when no store is present. That would need the same resolution check, with the same visibility problem. It would also change the dialog's layout on every device where resolution is unreliable. Keeping the button and handling the failure after the tap is the smaller and safer behaviour.

The two failure messages are held as private string constants next to the top of the class. The menu titles "FAQ" and "Privacy" in `onCreateOptionsMenu` are already plain string literals in code, so inline text matches what the class does today. Moving them into string resources would mean touching resource files outside this class. The constants stay private because nothing outside needs them.

Other parts of the class stay as they are. The privacy case still parses the same URI and sets it with `setData`. Only its final `startActivity(intent)` call goes through the helper, with a comment noting the no-browser behaviour. `openPaidVersionApp` keeps its public void signature and the same URI, so the `alertPaidDialog` listener and any direct callers compile unchanged. The comment above that call now says the store is used "if there is one". The help screen case still calls `startActivity(helpIntent)` directly. That intent names a class inside this app, so it cannot fail for lack of a handler, and routing it through the helper would hide a real bug if it ever did throw.

Three comments need updating because they would otherwise be incomplete. The header comment describes what the base class gives subclasses, so it gains a sentence on the crash-free external links. The `alertPaidDialog` comment says the positive button opens the store page, which is now only true when a store exists, so it mentions the notice. The helper gets its own comment explaining the return value and the toast.

Edge cases: the helper catches only `ActivityNotFoundException`. A `SecurityException` would point at a target that is not exported, which should not happen for ordinary `ACTION_VIEW` handlers. Swallowing it would hide a real problem, so it still propagates as before. The toast uses `this` as context. Both call paths come from user taps on a visible activity, so the context is alive. The `onOptionsItemSelected` return value is untouched and still defers to `super`. The neutral button keeps its empty listener.

A test, probably a Robolectric one, should pin down both sides of the behaviour. With no activity registered for the `market:` URI, calling `openPaidVersionApp()` must not throw. The latest toast text must equal the store message, and the activity must not be finishing. With a handler registered, the next started intent must have action `ACTION_VIEW` and the same data URI as today. Matching tests for the "Privacy" menu item should cover the browser message and the unchanged privacy intent. A last check should confirm that `startExternalActivity` returns false in the failing case and true in the working one.

@@ -1,12 +1,14 @@
 /*
  * Base activity that gives its subclasses a two-item options menu (a help screen and a privacy web
  * page), a dialog offering the paid version of the app, and a random slide-in animation for ad
- * views.
+ * views. Links that leave the app (the privacy page and the store page) are started through one
+ * helper that shows a short notice instead of crashing when no installed app can handle them.
  */
 package com.calderen.flashnotification;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +17,15 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import java.util.Random;
 
 public class BaseActivity extends Activity {
+	
+	// Shown when no installed app can open the matching external link.
+	private static final String NO_BROWSER_MSG = "No web browser is available to open the privacy page.";
+	private static final String NO_STORE_MSG = "No app store is available to open the paid version.";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,7 +50,8 @@
 				Uri uri = Uri.parse("http://app.example/privacy/privacy_fn.html");
 				Intent intent = new Intent(Intent.ACTION_VIEW );
 				intent.setData(uri);
-				startActivity(intent);
+				// Without a browser the user gets a short notice instead of a crash.
+				startExternalActivity(intent, NO_BROWSER_MSG);
 				break;
 		
 		}
@@ -52,8 +60,9 @@
 	}
 
 	/**
-	 * Shows the given message; the positive button opens the paid app's store page and the neutral
-	 * button only closes the dialog. AppListActivity uses it when the 12-app limit is reached.
+	 * Shows the given message; the positive button opens the paid app's store page (or shows a short
+	 * notice when no store app is installed) and the neutral button only closes the dialog.
+	 * AppListActivity uses it when the 12-app limit is reached.
 	 */
 	public void alertPaidDialog(int messageID){
 		AlertDialog.Builder alert = new AlertDialog.Builder(BaseActivity.this);
@@ -80,8 +89,24 @@
 	}
 	
 	public void openPaidVersionApp() {
-		// The market: scheme is handled by the installed app store.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calderen.flashnotificationplus")));
+		// The market: scheme is handled by the installed app store, if there is one.
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calderen.flashnotificationplus")), NO_STORE_MSG);
+	}
+	
+	/**
+	 * Starts an activity that belongs to another app. Returns true when it was started; when no
+	 * installed app handles the intent, logs the failure, shows failMessage as a toast and returns
+	 * false, so the calling activity keeps running.
+	 */
+	protected boolean startExternalActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyException.showLog("startExternalActivity=" + e.toString());
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	/**
